The hash types carry their DER DigestInfo prefix, but nothing else in the hash helper uses it. A caller that needs a DigestInfo for a PKCS#1 v1.5 signature has to concatenate prefix and digest itself. A caller that recovers a DigestInfo from a signature has no way to tell which algorithm it names or to pull the digest out. Only the name and the OpenSSL code can be mapped back to a type today. I want DigestInfo encoding built into the hash helper: building one for a finished digest, recognising which supported type one belongs to, and extracting its digest. Wrong lengths or unknown prefixes should be rejected.

Every Hash.Type already holds the full DER DigestInfo prefix for its algorithm in the `oid` field, returned by `getOid`. That is the fixed `30 .. 30 .. 06 .. <OID> 05 00 04 <len>` header that sits in front of the raw digest. Apart from that getter, nothing in the class uses the prefix. `Hash` itself keeps only its `MessageDigest` and forgets which `Type` it was created for. So once a hash is finished there is no way back from the instance to its prefix.

Today, building a DigestInfo means the caller takes `getOid()`, runs `end()`, and copies the two arrays together by hand. Going the other way is worse. The type can be found from a name (`getTypeFromName`) or from an OpenSSL code (`getTypeFromOpensslCode`), but not from the one piece of data a signature actually carries. A verifier that unwraps a PKCS#1 v1.5 block gets a DigestInfo and has to compare it against each prefix by hand.

The fix belongs in this class because the class already owns the table. I want the prefix and the matching rules to live next to each other rather than be copied into each caller.

First, `Hash` needs to remember its `Type`. I add a `final` field set in the constructor and a `getType()` accessor. The constructor keeps its signature. Passing null still fails with a NullPointerException from `type.getMessageDigest()`, exactly as it does now, because the new assignment throws nothing. The `md` field stays as it is.

On `Type`, the core operation is `toDigestInfo(byte[] digest)`. It returns the prefix followed by the digest bytes in a new array. It insists that the digest is exactly `getSize()` bytes, which is `bitSize/8`, and throws IllegalArgumentException otherwise. The prefix ends with `04 <len>`, an OCTET STRING header whose length byte is fixed for that algorithm. Appending a digest of any other length would produce malformed DER that still looks plausible. An unchecked exception fits because a wrong length is a programming error, not bad input from the outside.

For recognition, `isDigestInfo(byte[] in)` returns true only when the input is exactly `oid.length + getSize()` bytes and starts with the prefix. Checking the total length as well as the prefix rules out trailing garbage and truncated digests. Those are exactly the cases a verifier must not accept loosely. I compare the prefix with a plain loop rather than importing `java.util.Arrays`. The range overload of `Arrays.equals` needs a newer Java than the rest of the file relies on, and the loop is three lines. This is a comparison of public, fixed bytes, so there is no need for a constant-time routine here.

`digestFromDigestInfo` builds on `isDigestInfo`. It throws InvalidAlgorithmParameterException, with the type name in the message, when the input does not match. Otherwise it returns a copy of the trailing `getSize()` bytes. I reuse that checked exception because the two lookup methods already throw it for unsupported algorithms, so callers already handle it.

On the `Hash` side I add `endDigestInfo()`, which is `end()` followed by wrapping. It calls `md.digest()` directly, so the reset behaviour is the same as `end()`: the instance can start a new message straight afterwards, and the doc comment says so. I deliberately do not add an offset-writing variant like `end(byte[], int)`. The DigestInfo is short, callers building a padded block will copy it anyway, and a second variant would mean a second error-handling path for no clear gain.

Finally, a static `getTypeFromDigestInfo(byte[])` sits beside the other two lookups. It tries SHA1, SHA256, SHA384 and SHA512 in the same order and style, and throws the same "Unsupported hash algorithm" message when none match. I considered letting it return null for consistency with a "try" style. But both existing lookups throw, and a caller that mixes them should see one convention. The class comment at the top gets a sentence saying DigestInfo can be built and mapped back, since it currently only mentions lookup by name or OpenSSL code.

Some concrete values. For SHA256 the prefix is 19 bytes, so a valid DigestInfo is 19 + 32 = 51 bytes. Today, passing those 51 bytes into this class gets the caller nothing. With the new lines, `getTypeFromDigestInfo` returns SHA256 and `SHA256.digestFromDigestInfo` returns the last 32 bytes. For SHA1 the prefix is 15 bytes and the total 35. Passing a 35-byte SHA1 DigestInfo to `SHA256.isDigestInfo` returns false on length alone. Passing 51 bytes whose second byte is 0x41 instead of 0x31 also fails: that is the SHA384 prefix shape, but the length for SHA384 would have to be 19 + 48 = 67, so no type matches and the static lookup throws. The prefixes of SHA256, SHA384 and SHA512 differ both in that second byte and in the OID's last byte (0x01, 0x02, 0x03). Together with the length check, this means at most one type can ever match a given input, so the order of the checks does not change the result.

Edge cases. A null input to `isDigestInfo` returns false, so `getTypeFromDigestInfo(null)` throws the usual unsupported-algorithm exception rather than a NullPointerException. An empty array behaves the same way. `toDigestInfo(null)` throws IllegalArgumentException. Nothing existing changes. `update`, `end`, `init`, the four shared types, their prefixes and OpenSSL codes, and both existing lookups all behave exactly as before. The callers that only use `new Hash(type)`, `update` and `end` compile and behave identically. The RSA PKCS#1 signing padding probably concatenates the prefix itself today and could later switch to `toDigestInfo`, but that is a separate step.

A test should check several things. `endDigestInfo()` on "abc" equals `getOid()` followed by `end()` of a fresh hash over the same input, for all four types. The `getTypeFromDigestInfo` round trip should return the original type, and `digestFromDigestInfo` should return the original digest. A DigestInfo with one byte too many or too few should be rejected. A prefix with a single altered byte should be rejected. `toDigestInfo` should throw for a 31-byte digest given to SHA256. The test should also check that the same Hash instance gives a correct digest for a second message after `endDigestInfo()`.

@@ -4,7 +4,8 @@
  * the data for each algorithm: provider name, bit size, MGF1 spec, DigestInfo prefix and OpenSSL
  * code. Four shared Type instances, for SHA-1 and SHA-2, can be looked up by name or by OpenSSL
  * code. Each Hash takes its digest from Type.getMessageDigest, so every Hash owns a separate
- * digest.
+ * digest. A finished digest can also be wrapped in its DER DigestInfo, and a DigestInfo can be
+ * mapped back to its Type and digest.
  */
 package com.quanetix.common.crypto;
 
@@ -22,8 +23,16 @@
 
   private MessageDigest md;
 
+  /** The algorithm this Hash was created for, used to build DigestInfo encodings */
+  private final Type type;
+
   public Hash(Type type) {
+    this.type = type;
     this.md = type.getMessageDigest();
+  }
+
+  public Type getType() {
+    return type;
   }
 
   public Hash update(byte[] in) {
@@ -93,6 +102,14 @@
     }
   }
 
+  /**
+   * Finishes the digest like end() and returns it wrapped in the DER DigestInfo of this Hash's
+   * Type, as used by PKCS#1 v1.5 signatures. The digest is reset afterwards, as with end().
+   */
+  public byte[] endDigestInfo() {
+    return type.toDigestInfo(md.digest());
+  }
+
   public Hash update(BigInteger in) {
     // The number is hashed as the bytes Converter.bigNumToBin produces, so the digest depends on
     // that encoding rather than on BigInteger.toByteArray.
@@ -145,6 +162,41 @@
     /** @return the DER DigestInfo prefix holding the algorithm OID */
     public byte[] getOid() {
       return oid;
+    }
+
+    /**
+     * @return the DER DigestInfo for the given digest: the prefix from getOid followed by the digest
+     * bytes. The digest must be exactly getSize() bytes long.
+     */
+    public byte[] toDigestInfo(byte[] digest) {
+      if (digest == null || digest.length != getSize())
+        throw new IllegalArgumentException("Digest length does not match " + name);
+      byte[] out = new byte[oid.length + digest.length];
+      System.arraycopy(oid, 0, out, 0, oid.length);
+      System.arraycopy(digest, 0, out, oid.length, digest.length);
+      return out;
+    }
+
+    /**
+     * @return true if the input is a DigestInfo of this Type: it starts with the prefix from getOid
+     * and holds exactly getSize() digest bytes after it.
+     */
+    public boolean isDigestInfo(byte[] in) {
+      if (in == null || in.length != oid.length + getSize())
+        return false;
+      for (int i = 0; i < oid.length; i++)
+        if (in[i] != oid[i])
+          return false;
+      return true;
+    }
+
+    /** @return a copy of the digest bytes that follow the prefix in a DigestInfo of this Type */
+    public byte[] digestFromDigestInfo(byte[] in) throws InvalidAlgorithmParameterException {
+      if (!isDigestInfo(in))
+        throw new InvalidAlgorithmParameterException("Not a " + name + " DigestInfo");
+      byte[] out = new byte[getSize()];
+      System.arraycopy(in, oid.length, out, 0, out.length);
+      return out;
     }
 
     public int getOpensslCode() {
@@ -218,4 +270,22 @@
     throw new InvalidAlgorithmParameterException("Unsupported hash algorithm");
   }
 
+  /**
+   * Finds the Type whose DigestInfo prefix starts the input and whose digest length matches the
+   * remaining bytes, so a DigestInfo recovered from a PKCS#1 v1.5 signature names its own hash.
+   * Anything else throws InvalidAlgorithmParameterException.
+   */
+  public static Type getTypeFromDigestInfo(byte[] digestInfo) throws InvalidAlgorithmParameterException {
+    if (SHA1.isDigestInfo(digestInfo))
+      return SHA1;
+    if (SHA256.isDigestInfo(digestInfo))
+      return SHA256;
+    if (SHA384.isDigestInfo(digestInfo))
+      return SHA384;
+    if (SHA512.isDigestInfo(digestInfo))
+      return SHA512;
+
+    throw new InvalidAlgorithmParameterException("Unsupported hash algorithm");
+  }
+
 }
